Each time the page viewer dialog is opened for an item, it starts on the first page, even if the user was just reading page 12 of that item. Users who close the dialog and reopen it have to swipe all the way back. The viewer should reopen on the page last viewed for that item. Callers should also be able to open it directly on a chosen page. The page counter and the one-time entry animation must follow whichever page it starts on, and a remembered page beyond the item's current page count must still open on a valid page.

Today the dialog always opens on page 0 and assumes it. The constructor calls initViews, which sets the adapter without ever choosing a current item. The counter is then seeded with the literal "1/" plus the list size, and the comment next to it justifies that by saying the pager opens on page 0. Nothing records which page the user was on when the dialog went away. So reopening the dialog for the same DataItemEntity always lands on the first page and shows "1/n".

The page transformer also depends on page 0. It fires the entry animation only when mViewPager.getCurrentItem() == 0 and isFirstShow is still true. If the dialog ever started anywhere else, the animation would not play on open. The flag would stay true, and the first time the user later swiped back to page 0 the animation would fire unexpectedly in the middle of browsing. So starting on another page is not just a matter of calling setCurrentItem. The counter seed and the transformer condition have to move with it.

I want two ways in. The existing two-argument constructor keeps its signature so every current caller still compiles. Its meaning becomes "resume where the user left off for this item". A new three-argument constructor takes an explicit start page for callers that know which page to show. The two-argument one delegates with a negative sentinel, which I name NO_START_PAGE. The three-argument one documents that any negative page means "resume". The two-argument form never gets a different signature, and its only visible difference is the resumed page.

The remembered page has to survive the dialog being dismissed and created again, so instance state is not enough. I store it in the context's SharedPreferences under a private preferences file of the dialog's own, keyed by a prefix plus mDataItem.getId(). The id already identifies the item in the intent extra "data_item_id", so it is a natural key. The name is used for directory paths and could collide in spirit less cleanly. This is a new, self-contained setting. It changes nothing any server or existing saved data depends on, and a missing key just reads as 0, the old behaviour.

I save the page in onStop, which Dialog calls when it is dismissed. That covers the delete button's dismiss(), back presses and outside touches alike. I considered saving in onPageSelected on every swipe. That would write preferences on each page change, though apply is asynchronous, and it would still miss the case where the caller passes an explicit start page and the user closes without swiping. I also considered a dismiss listener, but a caller setting its own listener would silently replace it. onStop has neither problem.

The stored or requested page can be out of range. The item's files may have shrunk since the page was saved, or a caller may pass something too big. A clampPage helper maps anything negative, and anything at all when the file list is empty, to 0. Everything else becomes at most size minus one. For an empty list that keeps today's behaviour exactly: current item 0 and the counter reading "1/0". The share branch already guards that case with isEmpty, so I leave it and its comment alone.

Ordering inside initViews matters. In the support ViewPager, calling setCurrentItem before the first layout can dispatch onPageSelected immediately. If the listener were already registered at that moment, it would write to mPageText before findViewById has assigned it. So I call setAdapter, then setCurrentItem(mStartPage, false) without smooth scrolling, and only then register mOnPageChangeListener. The counter is then seeded explicitly from mStartPage once mPageText exists. Setting the item before the listener also means no spurious counter update happens during construction.

To keep the counter text in one shape, I pull "(position + 1) + "/" + size" into a formatPageCounter helper. Both the seed and onPageSelected use it. The format is unchanged, including "1/0" for an empty list, so the zero-based comment in onPageSelected stays true. The seed comment is rewritten, because the "opens on page 0" explanation no longer holds.

For the transformer, I replace the comparison with 0 by a comparison with mStartPage. The flag still limits the animation to one run. The condition now means "the pager is still on the page it opened on". The animation plays when the dialog first lays out and can no longer fire late on an unrelated swipe to page 0. When the start page is 0, the condition is identical to today's, so the default first-open experience does not change. I adjust the comment there to say start page instead of page 0.

mStartPage is a field rather than a local because the transformer's anonymous class reads it on every scroll frame. It is assigned in initViews before the transformer is installed. mContext and mDataItem are already set by the constructor before initViews runs, which loadLastPage needs for the preferences and the key.

Take an item with five files where the user last closed the dialog on index 3. Today, reopening with the two-argument constructor shows index 0 and "1/5". With the change, loadLastPage returns 3 and clampPage keeps it, so the pager opens on the fourth page showing "4/5" and the animation plays on it. If that item's files later drop to three, the stored 3 clamps to 2 and the dialog shows "3/3" instead of an invalid page. A caller passing startPage 1 explicitly gets "2/5" regardless of what was stored. On close, whatever page is current is written back.

The file header comment describes what the constructor and initViews do, so I extend it to mention the starting page and the per-item memory. The comment above the transformer call also changes from "first page" to the start page. The import of android.content.SharedPreferences is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several things. A fresh item with nothing stored opens on page 0 with "1/n". Dismissing on page k and reopening with the two-argument constructor lands on k with counter "k+1/n". An explicit start page overrides the stored one. A stored or requested page at or beyond the list size clamps to the last page, and a negative one clamps to the first. An empty list still shows "1/0" and does not crash. It should also check that the entry animation fires once on the start page and not again after swiping to page 0.

@@ -2,14 +2,17 @@
  * Shows the files stored for one data item as swipeable pages in a dialog, with a page counter and
  * buttons to open the item's PDF, share the current page as an image, or remove the item's
  * bookmark. The constructor inflates the layout, then initViews fills the pager from FileManager's
- * file list. That same list backs the counter, the adapter and the share button. The dialog
- * handles the clicks from all three buttons and the clicks the pager adapter forwards to it.
+ * file list. That same list backs the counter, the adapter and the share button. The pager opens on
+ * the page the caller asks for or, by default, on the page last viewed for the item; the page
+ * showing when the dialog stops is remembered per item. The dialog handles the clicks from all
+ * three buttons and the clicks the pager adapter forwards to it.
  */
 package com.quanorix.medical.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,14 @@
 
 public final class ViewPagerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed as the start page to resume on the page last viewed for the item.
+     */
+    public static final int NO_START_PAGE = -1;
+
+    private static final String PREFS_NAME = "view_pager_dialog";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
     private ViewPager mViewPager;
     private Button mOpenButton;
     private Button mShareButton;
@@ -52,11 +63,16 @@
     private Context mContext;
     private DataItemEntity mDataItem;
 
+    /**
+     * The page the pager opens on, already clamped to the file list.
+     */
+    private int mStartPage;
+
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // The position is zero-based, so selecting the third of five pages shows "3/5".
-            mPageText.setText((position + 1) + "/" + mListOfFilesToShow.size());
+            mPageText.setText(formatPageCounter(position));
         }
 
         @Override
@@ -69,6 +85,14 @@
     };
 
     public ViewPagerDialog(Context context, DataItemEntity dataItem) {
+        this(context, dataItem, NO_START_PAGE);
+    }
+
+    /**
+     * Opens the pager on the given zero-based page, clamped to the item's pages. A negative page
+     * resumes on the page last viewed for the item.
+     */
+    public ViewPagerDialog(Context context, DataItemEntity dataItem, int startPage) {
         super(context, R.style.ViewPagerDialog);
         // Window features must be requested before setContentView adds content, or the platform
         // throws.
@@ -76,10 +100,10 @@
         setContentView(R.layout.view_pager_fragment);
         mContext = context;
         mDataItem = dataItem;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(startPage);
+    }
+
+    private void initViews(int requestedPage) {
         mViewPager = (ViewPager) findViewById(R.id.catalogViewPager);
 
         // FileManager must return an ArrayList here, or this cast throws ClassCastException.
@@ -88,26 +112,30 @@
         pagerAdapter.setOnClickListener(this);
 
         mViewPager.setAdapter(pagerAdapter);
+        mStartPage = clampPage(requestedPage < 0 ? loadLastPage() : requestedPage);
+        // Set before the listener is registered: the pager may report the selection at once, before
+        // the counter view has been looked up.
+        mViewPager.setCurrentItem(mStartPage, false);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
         mOpenButton = (Button) findViewById(R.id.btnOpenCatalog);
         mShareButton = (Button) findViewById(R.id.btnShareCatalog);
         mDeleteButton = (Button) findViewById(R.id.btnDeleteCatalog);
         mPageText = (TextView) findViewById(R.id.tvCatalogPages);
-        // Starts at "1/n" because the pager opens on page 0 and no page-selected callback fires
-        // for that first page.
-        mPageText.setText("1/" + mListOfFilesToShow.size());
+        // Seeded from the start page because no page-selected callback reaches the listener for
+        // the page the pager opens on.
+        mPageText.setText(formatPageCounter(mStartPage));
         mShareButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
         mOpenButton.setOnClickListener(this);
 
-        // Animate the first page only once, when the dialog is shown.
+        // Animate the start page only once, when the dialog is shown.
         mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
                 // The flag, not the position, limits this to one run: the page view passed on the
-                // first callback while page 0 is current gets the animation.
-                if (mViewPager.getCurrentItem() == 0 && isFirstShow) {
+                // first callback while the start page is current gets the animation.
+                if (mViewPager.getCurrentItem() == mStartPage && isFirstShow) {
                     isFirstShow = false;
                     view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_animation));
                 }
@@ -162,4 +190,38 @@
         shareImageIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         mContext.startActivity(Intent.createChooser(shareImageIntent, "Sharing Options"));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember where the user left off so the next dialog for this item resumes there.
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    private String formatPageCounter(int position) {
+        // The position is zero-based; an item with no files still reads "1/0".
+        return (position + 1) + "/" + mListOfFilesToShow.size();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || mListOfFilesToShow.isEmpty())
+            return 0;
+        return Math.min(page, mListOfFilesToShow.size() - 1);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + mDataItem.getId();
+    }
+
+    private int loadLastPage() {
+        return getPagePreferences().getInt(getLastPageKey(), 0);
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(getLastPageKey(), page).apply();
+    }
 }
